The animator listener is hard to read and risky to extend. Its kinds are bare integers whose meaning can only be worked out from the casts, and the code that settles the wheel's second stop is buried deep in the end callback, with three identical branches that each republish the same game status. Please rewrite it so each fixed kind has a readable name that callers may use too, and the settlement stands on its own without the triplication. Existing callers passing numbers must keep working, and every animation and reward must behave exactly as today.

The listener picks its behaviour from an integer, and the same integers appear in the cancel, end and start callbacks. A line such as `0, 1, 3, 4, 5, 6 -> {}` tells me nothing until I look up each number in the end callback and read the cast beside it. That is the first thing I want to fix, because adding a kind or checking a pairing means carrying this table in my head.

The second problem is the wheel. After `removeDrawPoint(config.point)`, the end callback computes a position, clears overlays, shows a reward, loads it, publishes a tip pair and finally launches a coroutine. All of that sits many levels deep, so the lines are pushed far to the right, and a reader looking for what a simple kind does has to scroll past the most complicated logic in the class.

Inside that coroutine the code switches on `knittingView.type` and has one branch each for `TWO_STEP`, `RELAX` and `CLASSIC`. They look different because they read `twoStepStatus`, `relaxStatus` and `classicStatus`, but `TypeStatuses` assigns the same `status` to all three. The `gameData` extension builds that holder from `gameDataLiveData.value` on every read. So the three branches do precisely one thing: take the current value and, if it is not null, set it back so observers are notified again.

That structure misleads. Someone could reasonably believe each type has its own status here and try to fix one branch alone. Collapsing the branches lets `TypeStatuses` and `gameData` go, along with the imports of `KnittingViewModel` and `KnittingStatus`, which serve only those two declarations. `KnittingType` stays imported because I still want the switch.

I keep the `when` on the type, with the three constants sharing one branch, instead of dropping it entirely. If the enum has only those three values, the switch is redundant, but I would have to check its declaration to say so. Keeping the condition costs one line and guarantees that the republish happens for the same types as before.

For the kinds, I considered an enum or a sealed hierarchy carrying typed targets. The sealed hierarchy would remove the casts, but `kind` is a public `Int` constructor parameter, and callers depend on that: the shimmer animator is given kind 6 from Java, the pulse highlight registers itself with 3, and the purchase flow passes 0. Two typealiases also point at this class. Integer constants in a companion object give the readability without touching any of them, and Java callers can use them as static fields.

The values must match today's numbers exactly, from 0 to 7. I name them after what the handler does: dismissing a dialog, hiding the unlock bar, unlocking a group, and so on. The wheel has no number of its own, since anything outside that range falls through to `else`. I leave that alone and say so in the companion's comment, because inventing one wheel number would suggest that other values are wrong when they work today.

The settlement becomes a private `settleReward` taking the view, the first side and the second side. I leave `removeDrawPoint(config.point)` in the calling branch, just before the call. It concerns the bookkeeping of the point rather than the reward, and keeping it there means the helper needs neither the config nor the point. The order is unchanged as well: the entry goes first, then the overlays are cleared, then the reward is shown.

The two sides are both integers, so swapping them is the mistake I have to guard against. Take the example in the existing comment, a first stop on side 2 and a second on side 5. Today `index` is 2 and `rotateSide` is 5, `position` is 5, the reward shown and loaded is `rewardBeans[5]`, and the tip is the pair of `rewardBeans[2]` and `rewardBeans[5]`. With `settleReward(knittingView, index, rotateSide)`, `firstSide` is 2 and `secondSide` is 5, and all three results come out the same.

The reverse case is the more telling one. With a first stop on 5 and a second on 2, the maximum is still 5, so the reward alone would not reveal swapped arguments, but the tip must be `rewardBeans[5]` followed by `rewardBeans[2]`. Both the present lines and the new ones give that order.

For the republish, suppose the type is `RELAX` and the live data holds some status. Today a holder with three references to it is built, `relaxStatus` is read, and that object is set back. Afterwards the value is read directly and set back, which gives the same single notification with the same object. If the value is null, neither version sets anything. The read still happens inside the coroutine, so it sees whatever is current when the coroutine runs.

I deliberately do not tidy things that merely look tidyable. I could read the reward into a local once, but `clearOverlays` and `showReward` are calls whose effect on `rewardBeans` I would have to check, so I keep indexing at each point of use. The null state still becomes 0, a null `scope` still launches nothing, and the `!!` on `executor` still throws if a scope exists without one.

The callback kind needs the same care. Its cancel handler sets `cancelled` and invokes the function, and its end handler either resets the flag or invokes it. I change only the labels there, so a cancelled animation still fires once and a normal end still fires once. The start callback's empty branch lists six names instead of six numbers, and I check that the same six are present, since a missing one would fall through to the `WheelDrawable` cast and throw.

A test should pin down a few things. Constructing the listener with the literal numbers and with the names must behave identically, which a simple assertion on the eight values covers. For the wheel, I would run both orders of sides 2 and 5 and check the shown reward, the loaded reward and the tip order. I would also check that each of the three types notifies the game status observers once when a value exists, and not at all when it is null.

@@ -25,34 +25,31 @@
 import app.game.ui.BeanCallback
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
-import com.dradenex.ixvetix.ui.game.KnittingViewModel
-import l4.KnittingStatus
-
-/** This view model keeps one colour status, the current type's, so each type's status reads it. */
-private class TypeStatuses(status: KnittingStatus?) {
-    val twoStepStatus = status
-    val relaxStatus = status
-    val classicStatus = status
-}
-
-/**
- * Builds a new TypeStatuses from the current gameDataLiveData value on each read, so all three
- * fields hold that same value, or null if the LiveData is empty.
- */
-private val KnittingViewModel.gameData get() = TypeStatuses(gameDataLiveData.value)
 
 /**
  * The kind decides which cast runs, so a target of the wrong class throws ClassCastException when
  * the callback fires. Any kind outside 0 to 7 is treated as a WheelDrawable.
  */
 class AnimatorSwitchListener(val target: Any, val kind: Int) : Animator.AnimatorListener {
+    /** Names for the fixed kinds. Any other value selects the wheel. */
+    companion object {
+        const val KIND_DISMISS_DIALOG = 0
+        const val KIND_HIDE_UNLOCK_BAR = 1
+        const val KIND_UNLOCK_GROUP = 2
+        const val KIND_PULSE_HIGHLIGHT = 3
+        const val KIND_REVEAL = 4
+        const val KIND_CALLBACK = 5
+        const val KIND_SHIMMER = 6
+        const val KIND_COUNT_TEXT = 7
+    }
+
     private var cancelled = false
 
     override fun onAnimationCancel(p0: Animator) {
         when (kind) {
             // Kind 5 runs its callback on cancel, and the end that follows skips it, so it fires
             // once whether the animation finishes or is cut short.
-            5 -> {
+            KIND_CALLBACK -> {
                 cancelled = true
                 (target as Function0<*>).invoke()
             }
@@ -64,20 +61,21 @@
         when (kind) {
             // The purchase reward dialog blocks Back and outside taps, so it closes itself 300 ms
             // after its animation.
-            0 -> Handler().postDelayed(
+            KIND_DISMISS_DIALOG -> Handler().postDelayed(
                 Runnable { (target as android.app.Dialog).dismiss() }, 300L
             )
 
             // Kind 1 hides the gallery's unlock bar once its animation ends.
-            1 -> (target as PictureListActivity).binding.unlockBar.visibility = View.GONE
+            KIND_HIDE_UNLOCK_BAR ->
+                (target as PictureListActivity).binding.unlockBar.visibility = View.GONE
             // The group is unlocked by then; the dialog closes 500 ms after the unlock animation.
-            2 -> Handler().postDelayed(
+            KIND_UNLOCK_GROUP -> Handler().postDelayed(
                 Runnable { (target as UnlockGroupDialog).dismiss() }, 500L
             )
 
             // Kind 3 invokes the function held in secondBuffer.
-            3 -> (target as PulseHighlightDrawable).secondBuffer.invoke()
-            4 -> (target as RevealDrawable).let { revealDrawable ->
+            KIND_PULSE_HIGHLIGHT -> (target as PulseHighlightDrawable).secondBuffer.invoke()
+            KIND_REVEAL -> (target as RevealDrawable).let { revealDrawable ->
                 revealDrawable.bitmap = null
                 // The bitmap is cleared before endCallback runs, so the callback already sees it
                 // as null.
@@ -86,13 +84,13 @@
 
             // Resetting the flag lets a reused animator fire the callback again on its next normal
             // end.
-            5 -> if (cancelled) cancelled = false else (target as Function0<*>).invoke()
+            KIND_CALLBACK -> if (cancelled) cancelled = false else (target as Function0<*>).invoke()
             // Wraps the angle with Kotlin's remainder, which keeps the dividend's sign: 725
             // becomes 5, and -30 stays -30.
-            6 -> (target as ShimmerDrawable).rotation %= 360f
+            KIND_SHIMMER -> (target as ShimmerDrawable).rotation %= 360f
             // Android calls end after cancel as well, so the flag that start set is cleared either
             // way.
-            7 -> (target as CountAnimationTextView).animationDisabled = false
+            KIND_COUNT_TEXT -> (target as CountAnimationTextView).animationDisabled = false
 
             else -> (target as WheelDrawable).let { knittingView ->
                 knittingView.loaded = false
@@ -119,60 +117,44 @@
                             // starts over.
                             knittingView.viewModel.removeDrawPoint(config.point)
 
-                            // For example, a first stop on side 2 and a second on side 5 give
-                            // position 5. The reward shown and loaded is rewardBeans[5], and the
-                            // tip pair is (rewardBeans[2], rewardBeans[5]).
-                            val position = Math.max(rotateSide, index)
-
-                            knittingView.clearOverlays()
-                            // A null state value is passed as 0.
-                            knittingView.showReward(
-                                knittingView.viewModel.stateLiveData.value ?: 0,
-                                knittingView.rewardBeans[position],
-                                BeanCallback(9)
-                            )
-                            knittingView.viewModel.run { viewModelScope.launch { loadBeans(knittingView.rewardBeans[position]) } }
-                            knittingView.viewModel.tipLiveData.setValue(
-                                Pair(
-                                    knittingView.rewardBeans[index],
-                                    knittingView.rewardBeans[rotateSide]
-                                )
-                            )
-                            // Nothing is launched when scope is null. If scope is set, executor
-                            // must be non-null, or the !! throws.
-                            knittingView.scope?.launch(knittingView.executor!!) {
-                                // Each branch sets gameDataLiveData back to its own current value,
-                                // which notifies its observers again. Nothing is set when the
-                                // value is null.
-                                when (knittingView.type) {
-                                    KnittingType.TWO_STEP -> {
-                                        knittingView.viewModel.apply {
-                                            gameData.twoStepStatus?.let {
-                                                gameDataLiveData.setValue(it)
-                                            }
-                                        }
-                                    }
-
-                                    KnittingType.RELAX -> {
-                                        knittingView.viewModel.apply {
-                                            gameData.relaxStatus?.let {
-                                                gameDataLiveData.setValue(it)
-                                            }
-                                        }
-                                    }
-
-                                    KnittingType.CLASSIC -> {
-                                        knittingView.viewModel.apply {
-                                            gameData.classicStatus?.let {
-                                                gameDataLiveData.setValue(it)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            settleReward(knittingView, index, rotateSide)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows and loads the reward for a point whose two stops landed on firstSide and secondSide,
+     * publishes both sides' rewards as the tip, and notifies the game data observers again.
+     */
+    private fun settleReward(knittingView: KnittingView, firstSide: Int, secondSide: Int) {
+        // For example, a first stop on side 2 and a second on side 5 give position 5. The reward
+        // shown and loaded is rewardBeans[5], and the tip pair is (rewardBeans[2], rewardBeans[5]).
+        val position = Math.max(secondSide, firstSide)
+
+        knittingView.clearOverlays()
+        // A null state value is passed as 0.
+        knittingView.showReward(
+            knittingView.viewModel.stateLiveData.value ?: 0,
+            knittingView.rewardBeans[position],
+            BeanCallback(9)
+        )
+        knittingView.viewModel.run {
+            viewModelScope.launch { loadBeans(knittingView.rewardBeans[position]) }
+        }
+        knittingView.viewModel.tipLiveData.setValue(
+            Pair(knittingView.rewardBeans[firstSide], knittingView.rewardBeans[secondSide])
+        )
+        // Nothing is launched when scope is null. If scope is set, executor must be non-null, or
+        // the !! throws.
+        knittingView.scope?.launch(knittingView.executor!!) {
+            // Each of these types sets gameDataLiveData back to its own current value, which
+            // notifies its observers again. Nothing is set when the value is null.
+            when (knittingView.type) {
+                KnittingType.TWO_STEP, KnittingType.RELAX, KnittingType.CLASSIC ->
+                    knittingView.viewModel.gameDataLiveData.run { value?.let { setValue(it) } }
             }
         }
     }
@@ -184,9 +166,10 @@
         val target = target
         when (kind) {
             // These kinds need no setup at start.
-            0, 1, 3, 4, 5, 6 -> {}
+            KIND_DISMISS_DIALOG, KIND_HIDE_UNLOCK_BAR, KIND_PULSE_HIGHLIGHT,
+            KIND_REVEAL, KIND_CALLBACK, KIND_SHIMMER -> {}
 
-            2 -> (target as UnlockGroupDialog).let { unlockGroupDialog ->
+            KIND_UNLOCK_GROUP -> (target as UnlockGroupDialog).let { unlockGroupDialog ->
                 // The unlock button is hidden and the beans-fly animation shown while it runs.
                 unlockGroupDialog.binding!!.unlockLayout.visibility = View.INVISIBLE
                 unlockGroupDialog.binding!!.flyAnimation.visibility = View.VISIBLE
@@ -194,7 +177,7 @@
 
             // Set here and cleared in onAnimationEnd, so the flag is true only while the animation
             // runs.
-            7 -> (target as CountAnimationTextView).animationDisabled = true
+            KIND_COUNT_TEXT -> (target as CountAnimationTextView).animationDisabled = true
 
             else -> (target as WheelDrawable).loaded = true
         }
